The admin menu's expand listener repeats the same block eight times. Each block compares the expanded group's title with one fixed string, builds an Intent for one activity, puts the user id under "Admin_Id" and starts it. Adding or renaming a menu entry means copying yet another block, and it is easy for one copy to drift, for example by forgetting the extra. I want the title-to-screen pairing kept in one readable place and a single launch path. The behaviour must stay exactly the same: the same eight titles open the same screens with the same extra, and any other title simply expands.

Right now `onGroupExpand` holds eight independent `if` statements. Each one calls `expandableListTitle.get(groupPosition).equals(...)` against a literal: "Dummy Alert", "Attendance", "Remark", "Update Sheet", "Text Message", "Status", "Edit Roll No." and "Circulars". Each then builds `new Intent(getContext(), X.class)`, calls `i.putExtra("Admin_Id", muserid)` and `startActivity(i)`. The only thing that differs between the blocks is the pair of title and activity class. Everything else is copied, including the extra key. The blocks do not even share formatting; some have a blank line after the brace and some do not. That is the awkwardness I want to remove. The data is a small table, and the code spells it out as control flow.

The change has three parts. The pairs become a static `Map<String, Class<?>>` filled once in a static initialiser. The launch becomes a private method that takes the activity class, builds the Intent against `getContext()`, adds `muserid` under "Admin_Id" and starts it. The listener looks up the expanded title in the map and calls the launcher when it finds a class. The `Map` interface needs a new `java.util.Map` import. `HashMap` is already imported for the session details, so the map itself needs nothing else.

I considered other shapes. A `switch` on the title string would still need its own Intent and extra in every case unless it also called a shared helper. At that point it is a map written as control flow. I also considered reading the classes from `AdminExpandListData`, but that type belongs elsewhere and is probably shared with the adapter, so I leave its shape alone. A map kept next to the fragment's other fields keeps the menu wiring local. It also puts the extra key in exactly one line.

Behaviour has to match exactly. The old code compared with `String.equals`, so matching was exact and case-sensitive. A `HashMap` lookup by `String` key uses `equals` and `hashCode` in the same way, so "status" in lower case still opens nothing. In the old code, at most one branch could fire because the literals are all different. With a map, each title has at most one class, so one expand still starts at most one screen. A title that is not in the map returns null from `get`, and I skip the launch, so it simply expands as before. `muserid` is still read when the group expands, not when the map is built, so it still reflects what `onCreate` stored from `ManagementSession`. It can still be null if the session lacks "manageuserid", exactly as today. `getContext()` is used the same way as before, and I add no new guard there.

I walked through two examples. Suppose the user id in the session is "12" and the user expands the group titled "Status". The old code reaches the sixth `if`, builds an Intent for `StatusList` and adds "Admin_Id" = "12". The new code finds `StatusList.class` under "Status", and the shared launcher builds the same Intent with the same extra. Now suppose the expanded group's title is any string outside the eight, or "circulars" in lower case. The old code fails all eight `equals` checks and starts nothing. The new lookup returns null and also starts nothing.

Nothing outside the listener changes. The adapter, the `LinkedHashMap` ordering comment, `onResume`'s collapse loop and the public constructor and `newInstance` stay as they are. So `new AdminFragment()` as used by `AdminHomePageNew` behaves identically. The comment inside the listener currently talks about "each branch" checking "a different literal". That stops being true, so I rewrite it in terms of map entries and keep the note about when `muserid` is read. I also put a short doc comment on the map explaining exact matching and what happens to unmapped titles. The referenced activity classes are in this package already, and naming their class literals in a static initialiser does not initialise them.

A test should pin down the table itself. For each of the eight titles, expanding that group should start the expected activity with "Admin_Id" equal to the session's user id. Expanding a title that is absent from the map, or present only in a different case, should start nothing. It is also worth asserting that only one activity starts per expand, because that guarantee now rests on the map having one value per key rather than on distinct literals.

The result is a table of eight lines plus one launch method, in place of eight copied blocks. Adding a menu entry later means adding one `put` call.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -52,6 +53,23 @@
     String muserid = "";
 
     ImageButton admin_homemenu;
+
+    /**
+     * Group titles that open a screen when expanded, mapped to the activity each one starts.
+     * Titles are matched exactly and case-sensitively; a title not in this map simply expands.
+     */
+    private static final Map<String, Class<?>> GROUP_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        GROUP_SCREENS.put("Dummy Alert", SendDummyAlerts.class);
+        GROUP_SCREENS.put("Attendance", DailyAttendance.class);
+        GROUP_SCREENS.put("Remark", SendRemarkAlert.class);
+        GROUP_SCREENS.put("Update Sheet", AdminUpdatesheet.class);
+        GROUP_SCREENS.put("Text Message", AdminTextMessage.class);
+        GROUP_SCREENS.put("Status", StatusList.class);
+        GROUP_SCREENS.put("Edit Roll No.", AdminRollNo.class);
+        GROUP_SCREENS.put("Circulars", AdminCirculars.class);
+    }
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so it must
@@ -115,63 +133,12 @@
         expandableListtoday.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Titles are matched exactly and case-sensitively. Keys are unique and each branch
-                // checks a different literal, so at most one screen starts per expand, and a title
-                // with no branch simply expands. muserid is read at expand time, after onCreate
-                // has set it.
-                if (expandableListTitle.get(groupPosition).equals("Dummy Alert")) {//Dummy Alert
-
-                    Intent i = new Intent(getContext(),SendDummyAlerts.class);
-                    i.putExtra("Admin_Id", muserid);
-                    startActivity(i);
-                }
-                if (expandableListTitle.get(groupPosition).equals("Attendance")) {//Attendance
-
-                    Intent i = new Intent(getContext(),DailyAttendance.class);
-                    i.putExtra("Admin_Id", muserid);
-                    startActivity(i);
-                }
-
-                if (expandableListTitle.get(groupPosition).equals("Remark")) {//Remark
-
-                    Intent i = new Intent(getContext(), SendRemarkAlert.class);
-                    i.putExtra("Admin_Id", muserid);
-                    startActivity(i);
-
-                }
-                if (expandableListTitle.get(groupPosition).equals("Update Sheet")) {//Update Sheet
-
-                    Intent i = new Intent(getContext(), AdminUpdatesheet.class);
-                    i.putExtra("Admin_Id", muserid);
-                    startActivity(i);
-
-                }
-                if (expandableListTitle.get(groupPosition).equals("Text Message")) {//Text Message
-
-                    Intent i = new Intent(getContext(), AdminTextMessage.class);
-                    i.putExtra("Admin_Id", muserid);
-                    startActivity(i);
-
-                }
-                if (expandableListTitle.get(groupPosition).equals("Status")) {//Status
-
-                    Intent i = new Intent(getContext(), StatusList.class);
-                    i.putExtra("Admin_Id", muserid);
-                    startActivity(i);
-
-                }
-
-                if (expandableListTitle.get(groupPosition).equals("Edit Roll No.")) {//Edit Roll No.
-
-                    Intent i = new Intent(getContext(), AdminRollNo.class);
-                    i.putExtra("Admin_Id", muserid);
-                    startActivity(i);
-
-                }
-                if (expandableListTitle.get(groupPosition).equals("Circulars")) {
-                    Intent i = new Intent(getContext(), AdminCirculars.class);
-                    i.putExtra("Admin_Id", muserid);
-                    startActivity(i);
+                // Each title maps to at most one activity in GROUP_SCREENS, so at most one screen
+                // starts per expand, and a title with no entry simply expands. muserid is read at
+                // expand time, after onCreate has set it.
+                Class<?> screen = GROUP_SCREENS.get(expandableListTitle.get(groupPosition));
+                if (screen != null) {
+                    startAdminScreen(screen);
                 }
 
             }
@@ -193,5 +160,14 @@
         }
     }
 
+    /**
+     * Starts the given admin screen, passing the signed-in user's id as the "Admin_Id" extra.
+     */
+    private void startAdminScreen(Class<?> screen) {
+        Intent i = new Intent(getContext(), screen);
+        i.putExtra("Admin_Id", muserid);
+        startActivity(i);
+    }
+
 
 }
